The bottom-tab screen has no notion of a current tab. Every time it is created it forces the SHIJI tab and never checks the matching radio button. If the activity is recreated, the tab the user was on is replaced by SHIJI unless the radio group happens to put it back. There is also no way for another screen, such as a notification or the welcome flow, to open the activity on a given tab. I want three things. The shown tab should survive recreation. The radio bar should always match the content. A launching intent should be able to name the tab to open, using the existing tab tags.

Right now onActivityCreate ends with an unconditional showContentFragment(SHIJI_FLAG, null). Before that it fetches any fragments the manager restored by tag, "zhuye", "pindao", "shiji", "huiyuan" and "mine". Then showContentFragment hides every non-null one and shows or adds the SHIJI tab. Nothing in the activity remembers which selector was shown last. So after a recreation the restored tab the user was looking on is hidden again and SHIJI is put in front. The only thing that could undo this is the radio group restoring its own checked button afterwards and firing onCheckedChanged. The code does not control that, and at best it costs a second transaction.

The radio group is never checked from code either. The startup call shows SHIJI directly, so whether rb_shiji looks selected depends entirely on the layout's default. If the layout checks nothing, or checks another button, the bar and the content disagree from the first frame. That is probably fine today only by luck of the XML.

The third gap is that a caller has no way to pick a tab. The welcome screen starts this activity with a plain Intent to MainActivity.class, and nothing else ever reaches onActivityCreate's choice of tab. A deep link to the member or "mine" page would need its own screen or a hack.

I want one notion of "the current tab" that all of this hangs off. I will add an int field, mCurrentFlag, that holds the selector last passed to showContentFragment, and 0 before anything has been shown. showContentFragment sets it right before ft.commit(), so every path that shows a tab updates it in the same place. This needs no new enum or new kind of selector. The existing ZHUYE_FLAG…MINE_FLAG values are compile-time constants, since they are final ints with literal initialisers, which is why they already work as case labels. I can keep using them that way.

For recreation I will override onSaveInstanceState. It calls super and then, if mCurrentFlag is not 0, puts it under a private key STATE_CURRENT_TAB. On the way back, onActivityCreate reads that int with a default of 0. I do not trust the number blindly. Saved state should only ever hold values this class wrote, but a helper isTabFlag only accepts a value that maps to a radio id. That turns anything else into a fall-through instead of a call that hides every tab and shows none. That failure mode is real in the current showContentFragment: its switch has no default, so an unknown index hides all tabs and commits an empty-looking screen.

For the intent I will use the tags the file already uses for findFragmentByTag. A caller sets the extra EXTRA_TAB to "mine", "pindao" and so on. That reuses names that already mean "this tab" in the fragment manager. Callers do not need the protected instance flags, which they cannot reach statically anyway, and I do not need to invent a second vocabulary. EXTRA_TAB has to be public and named, because users must put it on their intents. Its value is a plain string key, and an absent or unknown value simply maps to 0 through flagForTag.

The start order in onActivityCreate becomes: the saved selector if it is a real tab, else the intent's tab if it is a real tab, else SHIJI_FLAG. Saved state wins over the intent on purpose. After a rotation, getIntent() still carries the original extra, and honouring it would send the user back to the deep-linked tab they had already left. Plain launches from the welcome screen carry no extra, so they still land on SHIJI as they do now.

Syncing the radio group needs care, because checking a button fires onCheckedChanged. Instead of a "suppress" boolean, I will rewrite onCheckedChanged to translate the id through flagForRadioId and act only when the result is non-zero and differs from mCurrentFlag. The ids not listed still map to 0 and still leave the shown tab alone, as the current default branch does. A new selectTab(int) shows the tab if it is not already current. Then, if the group's checked id is not the matching radio id, it calls mGroup.check. The resulting callback sees the tab already current and does nothing. The same guard also covers the radio group restoring its own checked button after onCreate. That callback now finds the restored tab already current and triggers no extra transaction. The two switches, flagForRadioId and radioIdForFlag, keep the mapping in one readable place each way, and isTabFlag is just radioIdForFlag(flag) != 0.

I also want onNewIntent, so that a request for a tab reaches an instance that is already running. It calls super, stores the intent with setIntent, and if the extra names a tab it calls selectTab. Whether onNewIntent fires at all depends on how the activity is declared or launched. That is probably only with singleTop, singleTask or CLEAR_TOP|SINGLE_TOP flags, and it still has to be checked in the manifest. The override is harmless otherwise. Calling super first matters: the support FragmentActivity probably marks fragment state as no longer saved in its onNewIntent, which is what makes the following commit legal while the activity is paused.

Some things deliberately stay as they are. The tags, the container id, the show/hide approach, the unused bundle parameter and the double-back exit logic all keep their behaviour. onKeyDown still returns false for every key and still calls exitBy2Click on back, so a test that drives onKeyDown with KEYCODE_BACK sees the same toast-then-finish sequence. The flags keep their values and visibility.

Two comments become false and need mending. The file header says onActivityCreate "shows the SHIJI tab first". That is now only the fallback, and the header should mention the saved tab, the extra and the radio sync. The doc on the selectors says they are "compared only inside showContentFragment". They are now also mapped in the helpers and saved across recreation, so that sentence changes too.

Take two examples. Suppose another screen launches the activity with EXTRA_TAB set to "mine". Today the extra is ignored: showContentFragment(0x103) adds ShijiFragment tagged "shiji", and MineFragment is never created. With the new lines, flagForTag("mine") gives MINE_FLAG, which is 0x105, and isTabFlag accepts it. selectTab adds MineFragment tagged "mine" and sets mCurrentFlag to 0x105. It then checks rb_mine, whose callback maps back to 0x105 and does nothing. Second, suppose the user is on the pindao tab and the activity is recreated. The saved bundle holds 0x102 under STATE_CURRENT_TAB. Today SHIJI is forced in front. Now 0x102 is accepted, FaxianFragment restored under "pindao" is shown, and the other restored tabs are hidden. A saved value such as 0x999 fails isTabFlag, the intent is consulted next, and without an extra the screen falls back to SHIJI.

A test should pin down a few things. A plain launch still shows SHIJI with rb_shiji checked. A launch with "mine" shows MineFragment and checks rb_mine, and an unknown string falls back to SHIJI. Recreating with a saved pindao selector shows "pindao" and does not create a second fragment under that tag. Re-checking the already current button runs no transaction. Back pressed twice within two seconds still finishes the activity.

The one new import is android.content.Intent, for onNewIntent and the local in onActivityCreate. Everything else the helpers use, Bundle, RadioGroup and the R.id constants, is already in use in the file.

@@ -2,12 +2,15 @@
  * Hosts the bottom-tab screen: a radio group picks one of five tab fragments shown in a shared
  * container, and the back key needs two presses within two seconds to close the activity.
  * onActivityCreate sets the layout, finishes a welcome activity still held in a static field,
- * recovers any tabs the manager restored by tag, and shows the SHIJI tab first.
+ * recovers any tabs the manager restored by tag, and shows the tab saved before a recreation,
+ * else the tab named by the EXTRA_TAB intent extra, else the SHIJI tab. The checked radio
+ * button always follows the shown tab.
  * showContentFragment hides every tab it holds and then adds or shows the chosen one in a single
  * transaction, so each tab is created only once.
  */
 package com.example.lala.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,8 +26,9 @@
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Internal selectors compared only inside showContentFragment. Their values match the
-     * selectors in FaxianFragment, but the two sets are independent.
+     * Internal selectors used by showContentFragment and the tab mapping helpers; the shown one
+     * is kept across recreation under STATE_CURRENT_TAB. Their values match the selectors in
+     * FaxianFragment, but the two sets are independent.
      */
     protected final int ZHUYE_FLAG = 0x101;
     protected final int PINDAO_FLAG = 0x102;
@@ -32,6 +36,17 @@
     protected final int HUIYUAN_FLAG = 0x104;
     protected final int MINE_FLAG = 0x105;// 我的
 
+    /**
+     * Intent extra naming the tab to open, given as one of the tab tags "zhuye", "pindao",
+     * "shiji", "huiyuan" or "mine". An absent or unknown value leaves the default tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Key under which the selector of the shown tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 
     private FragmentTransaction ft;
     private FragmentManager mFragmentManager;
@@ -43,6 +58,10 @@
     private ShijiFragment mShijifragment;
     private HuiyuanFragment mHuiyuanfragment;
     private MineFragment mMinefragment;
+    /**
+     * Selector of the tab shown last; 0 until the first tab is shown.
+     */
+    private int mCurrentFlag;
 
 
     private RadioGroup mGroup;
@@ -65,9 +84,21 @@
         mShijifragment = (ShijiFragment) mFragmentManager.findFragmentByTag("shiji");
         mHuiyuanfragment = (HuiyuanFragment) mFragmentManager.findFragmentByTag("huiyuan");
         mMinefragment = (MineFragment) mFragmentManager.findFragmentByTag("mine");
-        // Starts on the SHIJI tab. A tab restored by the manager is shown instead of being added a
-        // second time.
-        showContentFragment(SHIJI_FLAG, null);
+        // Starts on the tab saved before a recreation, else on the tab named by EXTRA_TAB in the
+        // launching intent, else on the SHIJI tab. A tab restored by the manager is shown instead
+        // of being added a second time.
+        int startFlag = 0;
+        if (savedInstanceState != null) {
+            startFlag = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        if (!isTabFlag(startFlag)) {
+            Intent intent = getIntent();
+            startFlag = flagForTag(intent != null ? intent.getStringExtra(EXTRA_TAB) : null);
+        }
+        if (!isTabFlag(startFlag)) {
+            startFlag = SHIJI_FLAG;
+        }
+        selectTab(startFlag);
     }
 
     @Override
@@ -87,27 +118,91 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each radio id maps to one selector; an id not listed leaves the shown tab unchanged.
+        // Each radio id maps to one selector; an id not listed, or the tab already shown, leaves
+        // the shown tab unchanged.
+        int flag = flagForRadioId(checkedId);
+        if (flag != 0 && flag != mCurrentFlag) {
+            showContentFragment(flag, null);
+        }
+    }
+
+    /**
+     * Shows the tab for the given selector if it is not current and checks its radio button, so
+     * the group and the container agree. The check calls onCheckedChanged, which finds the tab
+     * already current and does nothing.
+     */
+    private void selectTab(int flag) {
+        if (!isTabFlag(flag)) {
+            return;
+        }
+        if (flag != mCurrentFlag) {
+            showContentFragment(flag, null);
+        }
+        int radioId = radioIdForFlag(flag);
+        if (mGroup.getCheckedRadioButtonId() != radioId) {
+            mGroup.check(radioId);
+        }
+    }
+
+    private boolean isTabFlag(int flag) {
+        return radioIdForFlag(flag) != 0;
+    }
+
+    private int flagForRadioId(int checkedId) {
         switch (checkedId) {
             case R.id.rb_zhuye:
-                showContentFragment(ZHUYE_FLAG, null);
-                break;
+                return ZHUYE_FLAG;
             case R.id.rb_shiji:
-                showContentFragment(SHIJI_FLAG, null);
-                break;
+                return SHIJI_FLAG;
             case R.id.rb_pindao:
-                showContentFragment(PINDAO_FLAG, null);
-                break;
+                return PINDAO_FLAG;
             case R.id.rb_huiyuan:
-                showContentFragment(HUIYUAN_FLAG, null);
-                break;
+                return HUIYUAN_FLAG;
             case R.id.rb_mine:
-                showContentFragment(MINE_FLAG, null);
-                break;
+                return MINE_FLAG;
             default:
-                break;
-        }
-
+                return 0;
+        }
+    }
+
+    private int radioIdForFlag(int flag) {
+        switch (flag) {
+            case ZHUYE_FLAG:
+                return R.id.rb_zhuye;
+            case SHIJI_FLAG:
+                return R.id.rb_shiji;
+            case PINDAO_FLAG:
+                return R.id.rb_pindao;
+            case HUIYUAN_FLAG:
+                return R.id.rb_huiyuan;
+            case MINE_FLAG:
+                return R.id.rb_mine;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a tab tag as used with the fragment manager to its selector, or 0 if the tag is null
+     * or unknown.
+     */
+    private int flagForTag(String tag) {
+        if ("zhuye".equals(tag)) {
+            return ZHUYE_FLAG;
+        }
+        if ("pindao".equals(tag)) {
+            return PINDAO_FLAG;
+        }
+        if ("shiji".equals(tag)) {
+            return SHIJI_FLAG;
+        }
+        if ("huiyuan".equals(tag)) {
+            return HUIYUAN_FLAG;
+        }
+        if ("mine".equals(tag)) {
+            return MINE_FLAG;
+        }
+        return 0;
     }
 
     private void showContentFragment(int index, Bundle bundle) {
@@ -167,6 +262,7 @@
                 }
                 break;
         }
+        mCurrentFlag = index;
         ft.commit();
     }
 
@@ -188,6 +284,25 @@
         }
         if (mMinefragment != null) {
             ft.hide(mMinefragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentFlag != 0) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentFlag);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance switches to the tab named by EXTRA_TAB; other intents change nothing.
+        int requested = flagForTag(intent != null ? intent.getStringExtra(EXTRA_TAB) : null);
+        if (requested != 0) {
+            selectTab(requested);
         }
     }
 
